Every numeric argument for the PAGAMENTO_BOLETO call is silently rounded before binding. Identifiers go to whole numbers and amounts to six decimals. A boleto number of 1234.5 is therefore sent as 1235, which could settle a different boleto. An amount with too many decimals is quietly altered as well. Callers that build these values from imported files or user input need a way to have such values refused, with a clear message, before anything reaches the database. The current rounding must remain the default so existing callers behave exactly as today.

Today execute turns each BigDecimal of Params into the value it binds with setScale and RoundingMode.HALF_UP. The identifiers p_boleto, p_banco_cob, p_bco_deb, p_lanc_cred and p_lote go to scale 0. The amounts p_valor_pagamento and p_valor_desconto_concedido go to scale 6. Each call is wrapped in a ternary that passes null through. The comment above position 2 says outright that 1234.5 is sent as 1235 and 1234.4 as 1234. The comment above position 3 says 10.1234565 becomes 10.123457. None of this is reported to the caller. The procedure receives a different number from the one in the bean, and nothing tells anyone.

For amounts, that is a quiet loss of precision. For identifiers, it is worse. A fractional boleto number is almost certainly a bug upstream, perhaps a parsing error or a wrong column. Rounding turns it into a perfectly valid-looking identifier of some other boleto. The payment procedure then runs against that boleto and reports success. Geterros would not catch it, because from the database's point of view nothing went wrong.

I cannot simply switch the rounding off. The service layer builds a Params, calls execute and wraps any failure in its own "Erro ao executar Pagamento_boleto: " exception. It and any other callers may well pass values such as 1234.00 or amounts with more than six decimals that they expect to be rounded. Changing the default would change what those callers get. So the wanted behaviour is an opt-in: a boolean on Params, false by default, that makes execute refuse any value that would need rounding instead of rounding it.

I put the switch on Params rather than adding a second execute overload with an extra flag. Params is already the per-call argument holder, and the caller that knows where its values come from is the one filling the bean. An overload would also just be a variant entry point for one option. I name the field arredondamentoEstrito, without the p_ prefix. That keeps it clearly apart from the fields that map one-to-one onto the procedure's placeholders. It gets the usual isArredondamentoEstrito and setArredondamentoEstrito pair, matching the getter/setter style of the bean. The comment above the fields says each field feeds the placeholder at the same position from 1 to 25. That would become false for the new field, so I reword it to speak of the procedure fields and say the new one is not bound.

The conversion itself moves into one private static helper, ajustarEscala, in the outer class. It takes the value, the target scale, the strict flag and the parameter name. Null returns null, exactly as the ternaries do now. When the flag is false, it calls setScale with HALF_UP, which is today's expression. When the flag is true, it calls setScale with RoundingMode.UNNECESSARY. That throws ArithmeticException precisely when the value cannot be represented at that scale without dropping nonzero digits. I catch that and throw TechneApplicationException with a message naming the parameter, the value in plain notation and the scale. Using UNNECESSARY instead of comparing values by hand gets the semantics of "fits exactly" from the standard library. It also keeps trailing zeros harmless: 1234.00 at scale 0 is fine, and 10.50 at scale 6 becomes 10.500000.

Pulling the seven conversions into the helper also removes the repeated null-check ternaries. Each binding line now states only the position, the getter, the scale and the name used in the message. The scales stay exactly where they were: 0 for positions 2, 16, 19, 23 and 24, and 6 for positions 3 and 11. I read the flag once into a local before the first numeric binding so all seven calls use the same value.

Where the rejection happens matters. The bindings run after createStoredProcedure but before Remerros.execute and before stmt.execute. A rejected value therefore throws before the error table is touched and before the procedure runs. Nothing is partially applied. The thrown TechneApplicationException is not a SQLException, so the existing catch does not intercept it. The finally block still closes the statement, so no statement leaks on this new path. The caller sees the same exception type that it already handles for procedure and Geterros failures, and the class header's promise of one exception type holds.

The in/out p_lanc_cred deserves a thought. In strict mode its input value is checked like any other identifier before binding. The value read back with getBigDecimal(23) after the call is not passed through the helper and is stored as returned, so the output side is untouched. That matches the intent: the option guards what the caller sends, not what the database answers.

Two examples make the difference concrete. A bean with p_boleto set to 1234.5 binds 1235 at position 2 today. With the flag left false, it still binds 1235. With the flag set to true, execute throws TechneApplicationException with the message "O valor 1234.5 de p_boleto não cabe em 0 casas decimais sem arredondamento.", and Remerros and the procedure never run. For the second example, take p_valor_pagamento of 10.1234565. It binds 10.123457 today and with the flag false. With the flag true, it is rejected with a message naming p_valor_pagamento and 6 casas decimais. An amount of 10.50 binds 10.500000 in every mode.

One caller-visible side effect is in toString. It dumps every declared field of Params by reflection, so the debug output gains a line "arredondamentoEstrito = false" (or true). I accept this. The dump exists to show the full state of the bean, and the flag is part of that state. It is only diagnostic text, not a stored format.

Comments need mending in a few places. The class header says execute rounds numbers; it should mention that strict mode rejects them instead. The comments above positions 2 and 3 describe the HALF_UP examples. I fold them into one comment that keeps those examples as the default behaviour and adds the strict alternative. The helper gets its own comment describing null handling, rounding and rejection.

Tests should pin down both modes. With the default bean, the bound values must be identical to today's for a fractional identifier, an amount with seven decimals and nulls. With strict mode on, each of the seven numeric fields must be rejected when it carries excess digits, and the message must name the right parameter. Values with only trailing zeros must be accepted and bound at the target scale. A rejection must leave Remerros and the procedure unexecuted and the statement closed. The returned p_lanc_cred must still overwrite the bean's value after a successful strict call.

Nothing else changes. Placeholder count and order, the registration of position 23 as NUMERIC, the Remerros/procedure/Geterros sequence, the SQLException translation and the close in finally all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call of the database stored procedure PAGAMENTO_BOLETO. A caller fills a Params bean,
- * and execute binds its 25 values to the call's placeholders in order, rounding numbers and
- * turning dates into timestamps. It then runs Remerros, the procedure, and Geterros on the same
+ * and execute binds its 25 values to the call's placeholders in order, rounding numbers (or, when
+ * the bean asks for strict rounding, rejecting numbers that would need rounding) and turning dates
+ * into timestamps. It then runs Remerros, the procedure, and Geterros on the same
  * Repositorio, and copies the in/out p_lanc_cred value back into that same bean. A SQLException
  * from the call, or a nonblank message from Geterros, is rethrown as TechneApplicationException,
  * so callers handle one exception type.
@@ -24,8 +25,9 @@
 	public static class Params {
 		
 		/**
-		 * Each field feeds the placeholder at the same position in execute, from p_sessao_id at 1
-		 * to p_dt_deposito at 25; a null field is bound as null rather than skipped.
+		 * Each procedure field feeds the placeholder at the same position in execute, from
+		 * p_sessao_id at 1 to p_dt_deposito at 25; a null field is bound as null rather than
+		 * skipped. arredondamentoEstrito, declared last, is not bound to any placeholder.
 		 */
 		private java.lang.String p_sessao_id;
 		private java.math.BigDecimal p_boleto;
@@ -56,6 +58,12 @@
 		private java.math.BigDecimal p_lanc_cred;
 		private java.math.BigDecimal p_lote;
 		private java.util.Date p_dt_deposito;
+		/**
+		 * Not sent to the procedure. When false (the default) execute rounds numeric fields with
+		 * HALF_UP as before; when true it rejects, before anything runs, any numeric field whose
+		 * value would change when brought to its scale.
+		 */
+		private boolean arredondamentoEstrito;
 
 		public java.lang.String getP_sessao_id() {
 			return p_sessao_id;
@@ -255,6 +263,14 @@
 
 		public void setP_dt_deposito(java.util.Date p_dt_deposito) {
 			this.p_dt_deposito = p_dt_deposito;
+		}
+
+		public boolean isArredondamentoEstrito() {
+			return arredondamentoEstrito;
+		}
+
+		public void setArredondamentoEstrito(boolean arredondamentoEstrito) {
+			this.arredondamentoEstrito = arredondamentoEstrito;
 		}
 
 		/**
@@ -318,11 +334,13 @@
 						"?)}");
 			
 			stmt.setString(1, pars.getP_sessao_id());
-			// Identifiers are rounded to whole numbers with HALF_UP, so 1234.5 is sent as 1235 and
-			// 1234.4 as 1234; the null check keeps setScale from being called on null.
-			stmt.setBigDecimal(2, pars.getP_boleto() == null ? null : pars.getP_boleto().setScale(0, java.math.RoundingMode.HALF_UP));
-			// Amounts are rounded to six decimals with HALF_UP, e.g. 10.1234565 becomes 10.123457.
-			stmt.setBigDecimal(3, pars.getP_valor_pagamento() == null ? null : pars.getP_valor_pagamento().setScale(6, java.math.RoundingMode.HALF_UP));
+			// Identifiers go to whole numbers and amounts to six decimals. By default they are
+			// rounded with HALF_UP, so 1234.5 is sent as 1235, 1234.4 as 1234 and 10.1234565 as
+			// 10.123457; with arredondamentoEstrito set, any value that would change is rejected
+			// before the procedure runs. ajustarEscala passes null through untouched.
+			boolean estrito = pars.isArredondamentoEstrito();
+			stmt.setBigDecimal(2, ajustarEscala(pars.getP_boleto(), 0, estrito, "p_boleto"));
+			stmt.setBigDecimal(3, ajustarEscala(pars.getP_valor_pagamento(), 6, estrito, "p_valor_pagamento"));
 			// The Date is rebuilt as a Timestamp from its milliseconds, so the time of day is
 			// passed along with the date.
 			stmt.setTimestamp(4, pars.getP_data_pagamento() == null ? null : new java.sql.Timestamp(pars.getP_data_pagamento().getTime()));
@@ -332,24 +350,25 @@
 			stmt.setString(8, pars.getP_valido_apos_comp());
 			stmt.setString(9, pars.getP_autenticacao());
 			stmt.setString(10, pars.getP_usuario_desconto_conc());
-			stmt.setBigDecimal(11, pars.getP_valor_desconto_concedido() == null ? null : pars.getP_valor_desconto_concedido().setScale(6, java.math.RoundingMode.HALF_UP));
+			stmt.setBigDecimal(11, ajustarEscala(pars.getP_valor_desconto_concedido(), 6, estrito, "p_valor_desconto_concedido"));
 			stmt.setString(12, pars.getP_descricao_concedido());
 			stmt.setString(13, pars.getP_tipo_desconto_concedido());
 			stmt.setString(14, pars.getP_calcula_encargos_desc());
 			stmt.setString(15, pars.getP_efetiva_pagamento());
-			stmt.setBigDecimal(16, pars.getP_banco_cob() == null ? null : pars.getP_banco_cob().setScale(0, java.math.RoundingMode.HALF_UP));
+			stmt.setBigDecimal(16, ajustarEscala(pars.getP_banco_cob(), 0, estrito, "p_banco_cob"));
 			stmt.setString(17, pars.getP_agencia_cob());
 			stmt.setString(18, pars.getP_arquivo_retorno());
-			stmt.setBigDecimal(19, pars.getP_bco_deb() == null ? null : pars.getP_bco_deb().setScale(0, java.math.RoundingMode.HALF_UP));
+			stmt.setBigDecimal(19, ajustarEscala(pars.getP_bco_deb(), 0, estrito, "p_bco_deb"));
 			stmt.setString(20, pars.getP_ag_deb());
 			stmt.setString(21, pars.getP_conta_deb());
 			stmt.setString(22, pars.getP_dv_conta_deb());
-			// p_lanc_cred is an in/out parameter
-			stmt.setBigDecimal(23, pars.getP_lanc_cred() == null ? null : pars.getP_lanc_cred().setScale(0, java.math.RoundingMode.HALF_UP));
+			// p_lanc_cred is an in/out parameter; only its input value is checked in strict mode,
+			// the value read back after the call is stored as returned.
+			stmt.setBigDecimal(23, ajustarEscala(pars.getP_lanc_cred(), 0, estrito, "p_lanc_cred"));
 			// Registering position 23 as NUMERIC after binding its input is what lets
 			// getBigDecimal(23) read the procedure's value once execute has run.
 			stmt.registerOutParameter(23, java.sql.Types.NUMERIC);
-			stmt.setBigDecimal(24, pars.getP_lote() == null ? null : pars.getP_lote().setScale(0, java.math.RoundingMode.HALF_UP));
+			stmt.setBigDecimal(24, ajustarEscala(pars.getP_lote(), 0, estrito, "p_lote"));
 			stmt.setTimestamp(25, pars.getP_dt_deposito() == null ? null : new java.sql.Timestamp(pars.getP_dt_deposito().getTime()));
 			
 			// Remerros runs on the same repository just before the procedure and Geterros just
@@ -396,4 +415,24 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Brings valor to the given scale for binding. Normally it rounds with HALF_UP; when estrito
+	 * is true it accepts only values that fit the scale exactly, such as 1234.00 for scale 0, and
+	 * throws TechneApplicationException naming the parameter for anything else. Null stays null.
+	 */
+	private static java.math.BigDecimal ajustarEscala(java.math.BigDecimal valor, int escala, boolean estrito, java.lang.String nome) {
+		if(valor == null) {
+			return null;
+		}
+		if(estrito) {
+			try {
+				return valor.setScale(escala, java.math.RoundingMode.UNNECESSARY);
+			} catch(ArithmeticException e) {
+				throw new TechneApplicationException("O valor " + valor.toPlainString() + " de " + nome
+						+ " não cabe em " + escala + " casas decimais sem arredondamento.");
+			}
+		}
+		return valor.setScale(escala, java.math.RoundingMode.HALF_UP);
+	}
 }
